When a login started from these helpers fails, the calling screen never finds out. The feed login drops the error completely, and the login that guards an action drops the action and at most shows a toast. A screen that has shown a loading state or disabled a button before asking for login therefore has nothing to tell it to recover.

Let callers of both helpers optionally be told that the login failed, along with the error message the login service supplies. Existing calls must keep compiling and behaving exactly as they do now, including the toast and the host's switch for it.

Both helpers hand the login service a LoginCallback, and both treat its two outcomes unequally. On success, loginAndRun runs the action and loginForFeed passes the access token to its callback. On failure, loginForFeed has an empty onError, and the comment above it says outright that the caller gets no result. loginAndRun does a little more, since it shows a toast when the host allows one, but that speaks to the user and not to the code that asked for the login. In both cases errorMsg arrives and goes nowhere.

The need follows directly from that. A caller that changes its own state before requesting login can only undo the change on success. The login service already reports the failure, so no new detection is necessary; the helpers only have to pass on what they receive. I want an optional function taking the nullable message, with the same shape in both helpers.

For loginForFeed, reusing LoginResultCallback is tempting, since the caller already supplies one. Calling onResult on failure would surprise every existing implementation, which today hears only about successful logins and probably treats any call as one. Adding a method to that interface would reach beyond this code. A separate onFailure parameter, last and null by default, leaves present Kotlin calls valid. Since Java callers cannot use Kotlin defaults, I also mark the function with @JvmOverloads, so the four-argument form they would call today still exists.

loginAndRun needs more care, because action is its last parameter and is naturally written as a trailing lambda. If onFailure came after action, a trailing lambda would bind to the failure handler. If it came before action with a default, a call passing the action as the fourth positional argument would bind it to the wrong parameter and stop compiling. So I keep the existing signature untouched and have it delegate to an overload in which onFailure is required. Resolution stays unambiguous: a call that supplies only an action can match only the old form, and a call naming onFailure can match only the new one.

In the guarded helper the order on failure matters slightly. I keep the toast check first and call onFailure after it, so a handler that closes the screen does not run before the toast has been requested. The handler is called whether or not the toast is shown, because the host's switch governs what the user sees and should not decide whether the caller learns of the failure. I do not suppress the toast when a handler is present; that would be a second behaviour nobody has asked for.

Take loginForFeed with a login that fails with the message "cancelled". Today onError receives "cancelled", its body is empty, and nothing observable happens. With a handler supplied, it receives "cancelled", while callback still is not invoked. Without one, onFailure is null and the safe call does nothing, as before. Now take loginAndRun where the host disables failure toasts and the service reports null. Today the condition is false and the caller sees nothing at all. Through the new overload no toast appears either, but the handler receives null; through the old form, the empty lambda swallows it and the outcome is unchanged.

The message stays nullable all the way through, because replacing null with some text would invent information the service did not give. The handler also says nothing about a user who is already logged in: loginAndRun runs the action at once in that case, so no login is requested and no failure can arise. The comments on both onError methods need rewording, since the feed one would otherwise become false, and the summary at the top should mention the new possibility.

A test should use a fake login service that fails with a known message and with null, and check that each helper hands over exactly that value once, without running the action or calling onResult. It should also cover success, where onFailure must stay silent, and the toast switch in both positions. Calls in the old forms, including a trailing lambda and a positional action, are worth compiling alongside. Which thread the service uses for onError still has to be checked before a handler touches views.

@@ -2,7 +2,8 @@
  * Wraps the shared login service for UI actions and shows follow-error toasts. loginAndRun runs an
  * action at once if the user is logged in; otherwise it runs it only after a successful login.
  * loginForFeed always starts a login and passes the access token to an optional callback. Both map
- * the host's login-strategy type to a LoginAuthStrategy in the same way.
+ * the host's login-strategy type to a LoginAuthStrategy in the same way, and both can report a
+ * failed login to an optional onFailure function.
  */
 package com.bytedance.awemeopen.apps.framework.utils
 
@@ -37,6 +38,23 @@
     fromGroupId: String = "",
     action: () -> Unit
 ) {
+    loginAndRun(activity, aoLoginType, fromGroupId, {}, action)
+}
+
+/**
+ * Variant of [loginAndRun] for callers that have to react when the login does not succeed, for
+ * example to leave a loading state.
+ *
+ * [onFailure] gets the error message of the login service, which may be null. It is called whether
+ * or not the host allows the failure toast, and never together with [action].
+ */
+fun loginAndRun(
+    activity: FragmentActivity,
+    aoLoginType: AOLoginType,
+    fromGroupId: String = "",
+    onFailure: (errorMsg: String?) -> Unit,
+    action: () -> Unit
+) {
     if (!loginService.isLogin(activity)) {
         loginService.login(
             activity,
@@ -47,11 +65,12 @@
                 }
 
                 // On failure the action is dropped, and a toast appears unless the host disables
-                // login-failure toasts.
+                // login-failure toasts. onFailure is told in either case.
                 override fun onError(errorMsg: String?) {
                     if (!AoEnv.getAoHostService().isLoginFailureToastDisabled()) {
                         AoToast(activity, "未关联抖音账号,操作失败", 0, 2, 1, 0).show()
                     }
+                    onFailure(errorMsg)
                 }
             },
             when (AosExtConfig.host.getLoginStrategyType()) {
@@ -68,11 +87,19 @@
     }
 }
 
+/**
+ * Starts a login and passes the access token to [callback] on success.
+ *
+ * [onFailure] gets the error message of the login service, which may be null, when the login
+ * fails. No toast is shown here, so telling the user is up to the caller.
+ */
+@JvmOverloads
 fun loginForFeed(
     activity: Activity,
     aoLoginType: AOLoginType,
     callback: LoginResultCallback?,
-    model: FeedPagerListViewModel? = null
+    model: FeedPagerListViewModel? = null,
+    onFailure: ((errorMsg: String?) -> Unit)? = null
 ) {
     // Only a feed opened from another user's profile passes its current item's id along
     val fromGroupId = if (model?.getPageName() == "others_homepage") {
@@ -91,9 +118,10 @@
                 callback?.onResult(loginInfo.accessToken)
             }
 
-            // Errors are ignored and the callback is not invoked, so the caller gets no result on
-            // failure.
+            // The callback is not invoked on failure, so only a caller that passes onFailure
+            // learns about the error.
             override fun onError(errorMsg: String?) {
+                onFailure?.invoke(errorMsg)
             }
         },
         when (AosExtConfig.host.getLoginStrategyType()) {
